The podcast list loads page by page, and every later page is joined to the podcasts already held without checking for repeats. If the catalogue shifts between two requests, or a page arrives twice, the same podcast gets a second row, which looks broken and makes a long list harder to scan.

A podcast already in the list should not be added again when a later page brings it, going by its ID. The existing order should stay, with new podcasts following in page order. Paging must carry on exactly as now: a full page that contains repeats still counts as full.

Each arriving page goes through appendPodcasts. When nothing is stored yet, the page is stored as given. Otherwise a fresh PodcastDataSet is built and its podcasts array is the plain concatenation of the stored array and the new one. Nothing looks at what the entries are, so a podcast present in both arrays ends up in the set twice, and since toItemList turns the whole set into rows, it also ends up on screen twice.

Overlap is a normal risk with this kind of paging. Subclasses such as the category and local lists request each page by getOffset(), a page position and not a marker for the last podcast received. If the catalogue gains an entry near the top between two requests, the last podcast of one page probably slides to the start of the next. A page delivered twice is the extreme case: today it doubles every entry in it.

The merge is the right place to deal with this, because that is where old and new meet. Skipping repeats while building rows would hide the symptom but leave the stored set growing with entries nobody sees, and anything else reading that set would still get them. So I keep ArrayUtils.concat and the new data set as they are, and narrow only the second argument to the podcasts that are not stored yet.

I match on getID() and not on the Podcast object. Two pages are separate responses, so the same podcast probably arrives as two different instances, and I don't want to depend on how the model defines equality. Titles are no good either, since two shows can share one. The IDs go into a HashSet of Object, which works whether getID() gives a string or a number. One thing still has to be checked: that the service really fills in a distinct ID for every podcast, because a shared default number would make unrelated shows look like repeats.

With stored IDs 1, 2, 3 and a page of 3, 4, 5, the present code stores 1, 2, 3, 3, 4, 5. The new code stores 1, 2, 3, 4, 5. With 20 stored and 7 arriving, 2 of them already stored, the set grows to 25 where it is 27 today. If the 7 are all new, the result is 27 in the same order as before.

The paging arithmetic needs care. noMoreData tests the page length against 20, so a full page of 20 gives a remainder of 0 and loading continues. If one repeat were taken out of the page itself, the length would be 19, the test would turn true and the list would stop early. That is why the filter returns a separate array and never touches the incoming data set. The value accumulateResult returns also stays the page's own size, so it can now be larger than the number of podcasts really added; I say so in the comment beside it.

Some entries cannot be matched. A null entry or a podcast with a null ID is kept, as it is now, because dropping something I can't identify would lose content. If either array is null there is nothing to compare, so the incoming one goes to concat untouched and that call sees the same arguments as today. I also leave alone a repeat inside a single page: the first page is stored as given, and treating later pages more strictly would be inconsistent. The aim here is overlap between pages.

Tests should pin down a partly overlapping page, a page that repeats entirely and adds nothing, and a page with no overlap that keeps today's order. Null IDs should survive the merge. The most valuable case is a page of 20 with one repeat: 19 podcasts are added, accumulateResult returns 20 and noMoreData stays false.

@@ -4,7 +4,8 @@
  * Parameter to the task. The task's fetchPodcasts calls loadPodcasts back on that listener, and
  * deliverResult broadcasts the page under the success or the error action. Each arriving page is
  * appended to the podcastDataSet kept in the view model, so pages build up rather than replace one
- * another, and toItemList turns the whole set into rows. Tapping a row broadcasts the chosen
+ * another. A podcast whose ID that set already holds is left out, so overlapping pages give no
+ * second row. toItemList turns the whole set into rows. Tapping a row broadcasts the chosen
  * podcast to the episodes screen.
  */
 package com.solrovia.garrabex.evbedex.ui.widgets;
@@ -34,7 +35,9 @@
 import com.solrovia.garrabex.widget.ServiceBoundTaskFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.evbedex.fetch.PodcastLoader;
 import parameter.Parameter;
@@ -60,16 +63,42 @@
     private Parameter listLoader;
 
     /**
+     * Picks the podcasts of a later page that are not listed yet, matched by ID and kept in page
+     * order. A null entry or a podcast with a null ID cannot be matched and is kept. The incoming
+     * array is never changed; if either array is null, it is returned as it is.
+     */
+    private Podcast[] withoutListedPodcasts(Podcast[] listed, Podcast[] incoming) {
+        if (listed == null || incoming == null) {
+            return incoming;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Podcast podcast : listed) {
+            if (podcast != null) {
+                listedIds.add(podcast.getID());
+            }
+        }
+        List<Podcast> unlisted = new ArrayList<Podcast>();
+        for (Podcast podcast : incoming) {
+            Object id = podcast != null ? podcast.getID() : null;
+            if (id == null || !listedIds.contains(id)) {
+                unlisted.add(podcast);
+            }
+        }
+        return unlisted.toArray(new Podcast[unlisted.size()]);
+    }
+
+    /**
      * Merges a page into the stored set. A null page is ignored and a first page is stored as
-     * given. A later page goes into a new data set that holds the old podcasts followed by the new
-     * ones, and only its podcasts array is set. For example, 20 stored plus 7 new gives one set of
-     * 27, in that order.
+     * given. A later page goes into a new data set that holds the old podcasts followed by those
+     * of the page that are not stored yet, and only its podcasts array is set. For example, 20
+     * stored plus a page of 7, 2 of them already stored, gives one set of 25, in that order.
      */
     private void appendPodcasts(PodcastDataSet podcastDataSet) {
         if (podcastDataSet != null) {
             if (getPodcastDataSet() != null) {
                 PodcastDataSet tempSet = new PodcastDataSet();
-                tempSet.setPodcasts(ArrayUtils.concat(getPodcastDataSet().getPodcasts(), podcastDataSet.getPodcasts()));
+                tempSet.setPodcasts(ArrayUtils.concat(getPodcastDataSet().getPodcasts(),
+                        withoutListedPodcasts(getPodcastDataSet().getPodcasts(), podcastDataSet.getPodcasts())));
                 setPodcastDataSet(tempSet);
             } else {
                 setPodcastDataSet(podcastDataSet);
@@ -159,7 +188,8 @@
                 setOffset(getOffset() + 1);
                 // a full page means more results may follow
                 noMoreData = podcastDataSet.getPodcasts().length % 20 != 0 || podcastDataSet.getPodcasts().length == 0;
-                // The count returned is this page's size, not the running total.
+                // The count returned is this page's size, not the running total. Podcasts left out
+                // of the stored set as repeats still count here and in noMoreData.
                 return podcastDataSet.getPodcasts().length;
             }
         }
